The countdown timer always advances in fixed one-second steps, so callers only ever get progress updates once per second. For short countdowns, such as a few seconds of on-screen time, the progress jumps in large increments, and there is no way to ask for smoother updates. Callers should be able to choose how often the timer ticks, either when they create it or before they start or resume it. Existing behaviour must stay as it is when no tick period is chosen: one-second steps, with the same progress, interval and end callbacks.

Today `countdown()` subscribes to `Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)`, and every emission that lands in a timing state calls `handleTiming()`. That method derives `percent` from `passedTimeMillis` and `mCountdownMillis`, fires `onInterval` whenever `passedTimeMillis / mCountdownInterval` reaches `passedIntervalCount`, and then advances `passedTimeMillis` by `COUNTDOWN_PERIOD_MILLIS`. So the tick rate appears twice: once as the literal `1000L` in the subscription and once as the constant in the increment. Nothing ties them together, and neither can be set by a caller.

The effect is that progress granularity is fixed at one second no matter how long the countdown is. The rate limiter builds its timer from `inScreenTimeout` and `timerInterval` and drives it with `start`, `pause`, `resume` and `reset`. A progress bar fed from `onProgress` on a five-second countdown only moves in 20% jumps. The class already accepts the countdown length and the interval length from callers, so the tick length is the obvious missing knob.

I want one field, `mTickMillis`, initialised to `COUNTDOWN_PERIOD_MILLIS`, to be the single source of the tick. The existing three-argument constructor stays as it is, so every current caller keeps one-second ticks. A new four-argument constructor delegates to it and then applies the tick. It delegates so that `mCallback`, which is final, is still assigned in only one constructor. A public `setTickPeriod` lets a timer that already exists change its rate, much as `setParams` changes the durations. A matching getter reports the value in use. A value of zero or less makes no sense for `Observable.interval` and would never advance `passedTimeMillis`, so the setter falls back to `COUNTDOWN_PERIOD_MILLIS` instead of throwing. The file does not throw anywhere, and silently clamping matches that.

One subtlety is changing the tick while a subscription is live. If `handleTiming` read `mTickMillis` directly, a call to `setTickPeriod` mid-run would make the running one-second subscription add, say, 250 ms per emission, and the timer would run four times too slow. To avoid that, `countdown()` captures `mTickMillis` into a local `tickMillis` once. It uses that value both for the `Observable.interval` period and as an argument to `handleTiming(long tickMillis)`. The emission period and the time added per emission therefore always agree for the life of one subscription. A new value takes effect at the next `countdown()`, which happens on `start()` or `resume()`. The setter's comment says so. `handleTiming` is private, so changing its signature touches only the three calls inside the switch in `countdown()`.

I considered simply replacing the `1000L` literal with `COUNTDOWN_PERIOD_MILLIS`. That removes the duplication but still leaves no option, so the field is the smaller step that actually solves the need. `reset()` and `reset(long, long)` leave the tick alone. It is configuration like the callback, not per-run state such as `passedTimeMillis` or `passedIntervalCount`.

Take a 5000 ms countdown with a 1000 ms interval. With the default tick, emissions see `passedTimeMillis` of 0, 1000, … 5000. Progress goes 0, 0.2, 0.4, 0.6, 0.8, then `onProgress(1)` and `onEnd()` on the sixth emission, and `onInterval` runs from (0, 5) to (5, 5). That is identical to the present lines. With a 250 ms tick, progress steps by 0.05 and the end still comes when `passedTimeMillis` hits 5000, on the 21st emission. `onInterval` still fires only when the division crosses a whole interval, at 0, 1000, … 5000, giving the same (0, 5) through (5, 5) sequence. So interval callbacks are unaffected by a finer tick.

For edge cases, a tick that does not divide the countdown, such as 3000 ms on 5000 ms, overshoots to 6000 and reports `onProgress(1)`. That mirrors how the current one-second step behaves on non-whole-second durations. A tick longer than the interval can emit at most one `onInterval` per tick, which is also true today when the interval is shorter than a second. `timeOver()` still works, because it only sets `passedTimeMillis` and the next emission ends the timer.

Tests should pin down several things. The three-argument constructor reports a one-second tick and produces the same progress sequence as before. The four-argument constructor with 250 ms yields twenty-one progress values ending at 1. A non-positive tick reads back as the default. Calling the setter during a run does not change the step until after pause and resume.

@@ -26,6 +26,7 @@
     private String TAG = Labels.decode("", "");
     private long mCountdownMillis;
     private long mCountdownInterval;
+    private long mTickMillis = COUNTDOWN_PERIOD_MILLIS;
 
     private final Callback mCallback;
 
@@ -99,11 +100,21 @@
 
     }
 
+    /**
+     * @param tickMillis 每次刷新进度的时间间隔（毫秒），小于等于0时使用默认值
+     */
+    public CustomTimer(long millisInFuture, long countDownInterval, long tickMillis, Callback callback) {
+        this(millisInFuture, countDownInterval, callback);
+        setTickPeriod(tickMillis);
+    }
+
     private void countdown() {
         //在确定销毁的时候不会调用下面的事件，所以需要提前取消
         disposeIfNeed();
 
-        disposable = Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS).
+        //本次计时使用固定的刷新间隔，中途修改只在下一次 start/resume 时生效
+        final long tickMillis = mTickMillis;
+        disposable = Observable.interval(0L, tickMillis, TimeUnit.MILLISECONDS).
 
                 subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(aLong -> {
@@ -111,19 +122,19 @@
                         case STATE_STARTING:
                             state = STATE_TIMING;
                             onStart();
-                            handleTiming();
+                            handleTiming(tickMillis);
                             break;
                         case STATE_RESUMING:
                             state = STATE_TIMING;
                             onResume();
-                            handleTiming();
+                            handleTiming(tickMillis);
                             break;
                         case STATE_PAUSING:
                             state = STATE_PAUSED;
                             onPause();
                             break;
                         case STATE_TIMING:
-                            handleTiming();
+                            handleTiming(tickMillis);
                             break;
                     }
                 });
@@ -135,7 +146,7 @@
         }
     }
 
-    private void handleTiming() {
+    private void handleTiming(long tickMillis) {
 
         float percent = passedTimeMillis * 1.f / mCountdownMillis;
         //先分发通知再刷新数据
@@ -154,7 +165,7 @@
         new StringBuilder().append(Labels.decode("", ""))
                 .append(passedTimeMillis).append(Labels.decode("", ""))
                 .append(mCountdownMillis);
-        passedTimeMillis += COUNTDOWN_PERIOD_MILLIS;
+        passedTimeMillis += tickMillis;
     }
 
     private void onCancel() {
@@ -332,6 +343,19 @@
     }
 
     /**
+     * 设置每次刷新进度的时间间隔（毫秒），在下一次 start 或 resume 时生效
+     *
+     * @param tickMillis 小于等于0时使用默认的 COUNTDOWN_PERIOD_MILLIS
+     */
+    public void setTickPeriod(long tickMillis) {
+        mTickMillis = tickMillis > 0 ? tickMillis : COUNTDOWN_PERIOD_MILLIS;
+    }
+
+    public long getTickPeriod() {
+        return mTickMillis;
+    }
+
+    /**
      * 如果已经正在开始，在start不会重复计数
      */
     public void start() {
